The video view tells its listener that playback has started every time the player enters either playing state. One playback can therefore produce several "started" callbacks: moving between the shown and clear playing states, resuming after a pause, and finishing buffering or a seek all announce a start again. Listeners such as the training screen's presenter take this callback to mean a playback has begun, so repeats can restart or double-count whatever they drive. The listener should hear "started" exactly once per playback. A new playback, after completion, error, reset, release or a fresh prepare, should be announced again.

Today onPlayerStateChanged first hands the state to GonPlayerView, then switches on it. PLAYER_STATE_ERROR maps to onPlaybackError and PLAYER_STATE_COMPLETED maps to onPlaybackCompleted. PLAYER_STATE_PLAYING_SHOW and PLAYER_STATE_PLAYING_CLEAR both fall through to onPlaybackStarted, with no memory of whether that was already said. The comment over those cases admits the listener can hear it more than once per playback. That is the defect. The interface comment calls this callback "the player starts playing", and the training presenter implements the interface, so it almost certainly treats each call as a playback beginning.

Here is a concrete sequence: PREPARING, PLAYING_SHOW, PLAYING_CLEAR, PAUSED, PLAYING_SHOW, COMPLETED. The current switch calls onPlaybackStarted three times, once for each playing state, then onPlaybackCompleted once. The desired result is one start and one completion. If the player then prepares and plays the next video (PREPARING, PLAYING_SHOW), the listener should get a second start. Today it also gets one there, but only by accident, since every playing state triggers it.

The cause is that the view only reacts to individual transitions and keeps no notion of "the current playback". So I need one piece of state: a boolean field, playbackStartReported. It becomes true on the first playing state of a playback and false whenever the playback ends or the player starts over. In the playing cases, onPlaybackStarted is called only if the flag is false, and the flag is then set. PAUSED, buffering, seek and switches between show and clear leave the flag alone, so returning to a playing state after any of them stays silent.

The next question is where the flag is cleared. Completion and error are already cases in the switch, so I clear it there, just before the listener call. That is certain to run, because it is this class's own code. A playback can also end or be restarted through idle, preparing, release or reset. The view already overrides the per-state hooks onStateIdle, onStatePreparing, onStateReleased and onStateReset, currently with empty bodies. GonPlayerView probably invokes them from its own onPlayerStateChanged, which runs before the switch, so clearing the flag there fits the class's structure. I prefer this to adding switch cases for those states, which would rely on enum constants this class does not use yet. I also clear it in onDetachedFromWindow after the super call. A view leaving the window is very likely done with that playback, and a reattached view should announce its next start.

I considered keying the flag on the listener, so that it is only set when a listener actually received the call. That would mean a listener set mid-playback hears the next resume as a "start", which is the same kind of false start this task removes. The flag therefore tracks the playback itself, whether or not anyone is listening. A listener that attaches after playback has begun simply does not get a start for that playback. setOnFitVideoViewListener keeps its documented behaviour of replacing or clearing the listener and does not touch the flag.

I also considered suppressing duplicate completion or error callbacks, but that is a different question. This task is about the start signal, and the error and completed callbacks keep firing exactly as they do now. The flag resets in those two cases and does not gate them.

Edge cases. A looping or restarted playback that goes straight from COMPLETED to PLAYING_SHOW without preparing is announced again, because completion cleared the flag. The same holds for an ERROR followed by a retry that reaches a playing state. With the order PREPARING then PLAYING_CLEAR, the start comes from the clear state. Which playing state comes first no longer matters. If GonPlayerView happened not to call one of the hooks, that path would just give no new start until a completion or error. The switch clears on both of those regardless.

Beyond the new field, the switch and the hook bodies, two comments have to change. The class header says the two playing states map onto onPlaybackStarted, and the comment in the switch describes repeated calls. Both become false, so they must describe the once-per-playback rule. Subclasses such as DetailVideoView override onPlayerStateChanged and call super first, so they inherit the new behaviour without any change. The listener interface and the setter keep their names and signatures, so the training activity and its contract compile as before.

The only change a caller can observe is fewer onPlaybackStarted calls: exactly one per playback, not one per playing-state transition. Error and completion callbacks, the layout ids returning 0, and the attach and detach super calls all stay as they are.

A test should drive onPlayerStateChanged with the sequence above and count one start and one completion. It should then send PREPARING and PLAYING_SHOW and count a second start. Separate cases should check that PLAYING_SHOW followed by PLAYING_CLEAR gives one start, and that ERROR followed by PLAYING_SHOW gives a new one. A case with a null listener should show that nothing throws, and that a listener set afterwards does not get a start for a resume within the same playback.

@@ -1,8 +1,11 @@
 /*
  * A video player view that turns player state changes into three callbacks for one optional
- * listener. onPlayerStateChanged lets GonPlayerView handle each state first, then maps the error,
- * completed and two playing states onto onPlaybackError, onPlaybackCompleted and
- * onPlaybackStarted; every other state reaches no callback.
+ * listener. onPlayerStateChanged lets GonPlayerView handle each state first, then maps the error
+ * and completed states onto onPlaybackError and onPlaybackCompleted. onPlaybackStarted comes once
+ * per playback: on the first playing state after the view is created, or after a playback ends in
+ * completion, error, reset, release, idle or preparing. Later playing states of the same playback
+ * (resume after pause, end of buffering or seek, switching between the two playing states) reach
+ * no callback, and neither does any other state.
  */
 package com.dalsaria.health.fitness.control.view;
 
@@ -27,6 +30,13 @@
     private FitVideoViewListener listener;
 
     /**
+     * Whether onPlaybackStarted has already been reported for the current playback. The first
+     * playing state sets it; the end of a playback or a fresh start of the player clears it, so the
+     * next playback is reported again. It follows the playback, not the listener.
+     */
+    private boolean playbackStartReported;
+
+    /**
      * The only constructor takes attributes, matching the single constructor that GonPlayerView
      * offers.
      */
@@ -39,16 +49,21 @@
         super.onPlayerStateChanged(playerState);
         switch (playerState) {
             case PLAYER_STATE_ERROR:
+                playbackStartReported = false;
                 if (listener != null) listener.onPlaybackError();
                 break;
             case PLAYER_STATE_COMPLETED:
+                playbackStartReported = false;
                 if (listener != null) listener.onPlaybackCompleted();
                 break;
-            // Both playing states call onPlaybackStarted, so a listener can hear it more than once
-            // in one playback if the player moves between them.
+            // Either playing state can open a playback, but only the first one reports it; resuming
+            // after a pause, buffering, seeking and show/clear switches stay silent.
             case PLAYER_STATE_PLAYING_SHOW:
             case PLAYER_STATE_PLAYING_CLEAR:
-                if (listener != null) listener.onPlaybackStarted();
+                if (!playbackStartReported) {
+                    playbackStartReported = true;
+                    if (listener != null) listener.onPlaybackStarted();
+                }
                 break;
         }
     }
@@ -77,12 +92,12 @@
 
     @Override
     protected void onStateIdle() {
-
+        playbackStartReported = false;
     }
 
     @Override
     protected void onStatePreparing() {
-
+        playbackStartReported = false;
     }
 
     @Override
@@ -137,12 +152,12 @@
 
     @Override
     protected void onStateReleased() {
-
+        playbackStartReported = false;
     }
 
     @Override
     protected void onStateReset() {
-
+        playbackStartReported = false;
     }
 
     @Override
@@ -158,5 +173,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        playbackStartReported = false;
     }
 }
